The frame parser picks each branch by a bare hexadecimal type code. For most codes a reader has to look in RFC 9000 to learn which frame is meant. It is worst where several types end in the same result: nothing in the branches for 0x14 to 0x17 says which blocked frame each one is, and checks such as `type == 0x12` or `type == 0x1c` do not say what they distinguish. Make the parser say by name which frame type each branch handles, so that it can be checked against the specification. Parsing results and errors must stay exactly as they are.

The `read` function takes a type code from the buffer and dispatches on it in one `when`. Every label there is a hex literal. Where the branch builds a class such as `MaxDataFrame`, the result gives the meaning away. Where the branch returns `OtherFrame`, nothing does: 0x01, 0x07, 0x14, 0x15, 0x16, 0x17 and 0x1b all give that same object, and only the RFC says which frame each number stands for.

The literals also appear a second time inside some branches. `type == 0x03` decides whether the ACK carries ECN counts, `type == 0x12` decides whether a stream limit is bidirectional, and `type == 0x1c` decides whether a frame type field has to be consumed before the reason. A wrong digit in any of these still compiles and looks as plausible as the right one. The code has already needed a comment to explain that 0x05 is STOP_SENDING, which shows that the number alone is not enough.

I want private named constants in the companion object, one for each type the parser accepts, and I want both the labels and the inner comparisons to use them. The values then stand together in ascending order, where they can be compared with section 19 of the RFC in one pass. The `when` itself reads as a list of frame names. The constants are `const val`, so they are compile-time constants and the `when` compares against the same integers as before.

An enum of frame types is the obvious alternative, but it fits badly here. STREAM covers eight codes, 0x08 to 0x0f, whose low bits are flags, so an enum would need either eight entries or a special lookup. It would also need a step from number to entry with its own handling of unknown codes, while the `else` branch already throws a `ProtocolException` containing the raw number. Plain integers keep that branch and its message as they are.

Comments on each label would be a smaller step, but a comment can drift away from its number, and it would not help the comparisons inside the branches. With a name, the label and the comparison refer to the same definition. The STOP_SENDING comment can then shrink to the part the name does not tell, namely that the frame is answered with a reset in turn.

STREAM needs a first and a last constant, because its branch matches a range. I leave the flag masks 0x04, 0x02 and 0x01 in that branch as literals. They are bits within a type rather than types, and the masks 0x04 and 0x02 are each used on the line that assigns `offset` or `length`, so their meaning is readable on the spot. A short comment above the constants says that the low three bits of a STREAM type are flags, which explains why one frame takes up a range.

Four other frames have two codes that differ in meaning, so the names have to carry the difference. For MAX_STREAMS and STREAMS_BLOCKED the lower code is bidirectional and the higher one is unidirectional. For CONNECTION_CLOSE, 0x1c is the transport variant with the extra frame type field, and 0x1d is the application variant without it. Swapping the two would be the easiest mistake to make in this change, so these are the values I check most carefully.

Take the bytes 12 05 as an example. Today the first byte matches `0x12, 0x13`, the limit is read as 5, and `type == 0x12` makes it a bidirectional `MaxStreamsFrame`. With the names, the same byte matches `MAX_STREAMS_BIDI, MAX_STREAMS_UNI`, and the comparison with `MAX_STREAMS_BIDI` is again true, so the frame is the same. The bytes 13 05 give the limit 5 with `bidirectional` false, both before and after.

The close frame shows what a mix-up would cost. The bytes 1c 00 06 00 mean code 0, frame type 6 and an empty reason. Both forms consume the 06 because the type is 0x1c, and then read a reason length of 0. If the two close constants were swapped, 06 would be taken as the reason length with a single byte left, and the read would run past the buffer. The bytes 1d 00 00 have no such field and give code 0 with an empty reason in both forms.

Callers should notice nothing. `ClientConnection` dispatches on the frame classes and never on type numbers, and the constants are private to the companion object. The code that writes frames probably has type numbers of its own, but sharing them is a separate question, so I leave it alone. A useful test would parse one small sample for each accepted code, check the resulting class, and pin both variants of MAX_STREAMS and CONNECTION_CLOSE. It should also check that 0x1f is still rejected with "unknown frame type 31".

@@ -35,6 +35,33 @@
 
     companion object {
 
+        // frame types; STREAM takes up a range because its low three bits are flags
+        private const val PADDING = 0x00
+        private const val PING = 0x01
+        private const val ACK = 0x02
+        private const val ACK_ECN = 0x03
+        private const val RESET_STREAM = 0x04
+        private const val STOP_SENDING = 0x05
+        private const val CRYPTO = 0x06
+        private const val NEW_TOKEN = 0x07
+        private const val STREAM_FIRST = 0x08
+        private const val STREAM_LAST = 0x0f
+        private const val MAX_DATA = 0x10
+        private const val MAX_STREAM_DATA = 0x11
+        private const val MAX_STREAMS_BIDI = 0x12
+        private const val MAX_STREAMS_UNI = 0x13
+        private const val DATA_BLOCKED = 0x14
+        private const val STREAM_DATA_BLOCKED = 0x15
+        private const val STREAMS_BLOCKED_BIDI = 0x16
+        private const val STREAMS_BLOCKED_UNI = 0x17
+        private const val NEW_CONNECTION_ID = 0x18
+        private const val RETIRE_CONNECTION_ID = 0x19
+        private const val PATH_CHALLENGE = 0x1a
+        private const val PATH_RESPONSE = 0x1b
+        private const val CONNECTION_CLOSE_TRANSPORT = 0x1c
+        private const val CONNECTION_CLOSE_APPLICATION = 0x1d
+        private const val HANDSHAKE_DONE = 0x1e
+
         /** Reads every frame up to the buffer's limit. */
         fun parse(buffer: ByteBuffer): List<ReceivedFrame> {
             val frames = ArrayList<ReceivedFrame>()
@@ -51,40 +78,40 @@
         private fun read(buffer: ByteBuffer): ReceivedFrame {
             val type = varInt(buffer)
             return when (type) {
-                0x00 -> PaddingFrame
-                0x01 -> OtherFrame
-                0x02, 0x03 -> readAck(buffer, type == 0x03)
-                0x04 -> ResetStreamFrame(varInt(buffer), varLong(buffer)).also { varLong(buffer) }
-                0x05 -> ResetStreamFrame(varInt(buffer), varLong(buffer)) // STOP_SENDING: reset in turn
-                0x06 -> CryptoFrame(varLong(buffer), bytes(buffer, varInt(buffer)))
-                0x07 -> OtherFrame.also { bytes(buffer, varInt(buffer)) }
-                in 0x08..0x0f -> {
+                PADDING -> PaddingFrame
+                PING -> OtherFrame
+                ACK, ACK_ECN -> readAck(buffer, type == ACK_ECN)
+                RESET_STREAM -> ResetStreamFrame(varInt(buffer), varLong(buffer)).also { varLong(buffer) }
+                STOP_SENDING -> ResetStreamFrame(varInt(buffer), varLong(buffer)) // reset in turn
+                CRYPTO -> CryptoFrame(varLong(buffer), bytes(buffer, varInt(buffer)))
+                NEW_TOKEN -> OtherFrame.also { bytes(buffer, varInt(buffer)) }
+                in STREAM_FIRST..STREAM_LAST -> {
                     val streamId = varInt(buffer)
                     val offset = if (type and 0x04 != 0) varLong(buffer) else 0L
                     val length = if (type and 0x02 != 0) varInt(buffer) else buffer.remaining()
                     StreamFrame(streamId, offset, bytes(buffer, length), type and 0x01 != 0)
                 }
-                0x10 -> MaxDataFrame(varLong(buffer))
-                0x11 -> MaxStreamDataFrame(varInt(buffer), varLong(buffer))
-                0x12, 0x13 -> MaxStreamsFrame(varLong(buffer), type == 0x12)
-                0x14, 0x16, 0x17 -> OtherFrame.also { varLong(buffer) }
-                0x15 -> OtherFrame.also { varLong(buffer); varLong(buffer) }
-                0x18 -> {
+                MAX_DATA -> MaxDataFrame(varLong(buffer))
+                MAX_STREAM_DATA -> MaxStreamDataFrame(varInt(buffer), varLong(buffer))
+                MAX_STREAMS_BIDI, MAX_STREAMS_UNI -> MaxStreamsFrame(varLong(buffer), type == MAX_STREAMS_BIDI)
+                DATA_BLOCKED, STREAMS_BLOCKED_BIDI, STREAMS_BLOCKED_UNI -> OtherFrame.also { varLong(buffer) }
+                STREAM_DATA_BLOCKED -> OtherFrame.also { varLong(buffer); varLong(buffer) }
+                NEW_CONNECTION_ID -> {
                     val sequence = varInt(buffer)
                     val retirePriorTo = varInt(buffer)
                     val cid = bytes(buffer, buffer.get().toInt() and 0xff)
                     bytes(buffer, 16) // stateless reset token
                     NewConnectionIdFrame(sequence, retirePriorTo, cid)
                 }
-                0x19 -> RetireConnectionIdFrame(varInt(buffer))
-                0x1a -> PathChallengeFrame(bytes(buffer, 8))
-                0x1b -> OtherFrame.also { bytes(buffer, 8) }
-                0x1c, 0x1d -> {
+                RETIRE_CONNECTION_ID -> RetireConnectionIdFrame(varInt(buffer))
+                PATH_CHALLENGE -> PathChallengeFrame(bytes(buffer, 8))
+                PATH_RESPONSE -> OtherFrame.also { bytes(buffer, 8) }
+                CONNECTION_CLOSE_TRANSPORT, CONNECTION_CLOSE_APPLICATION -> {
                     val code = varLong(buffer)
-                    if (type == 0x1c) varLong(buffer) // frame type
+                    if (type == CONNECTION_CLOSE_TRANSPORT) varLong(buffer) // frame type
                     ConnectionCloseFrame(code, String(bytes(buffer, varInt(buffer))))
                 }
-                0x1e -> HandshakeDoneFrame
+                HANDSHAKE_DONE -> HandshakeDoneFrame
                 else -> throw ProtocolException("unknown frame type $type")
             }
         }
